The code-breaking board only ever shows four rows. From the fifth guess on, the view scrolls forward to keep the current row visible, and the player has no way to look back at the earlier guesses and their feedback. In a deduction game, those earlier rows are exactly what the player needs. The up and down keys currently do nothing on this screen. While choosing a colour, they should scroll the board back through earlier rows and forward again. The screen should show when rows are hidden. Returning to the current row before placing a peg must be easy and safe.

The board is drawn in paint's default branch as a window of at most four rows. The loop starts at firstVisibleRow and stops when t - firstVisibleRow reaches 4. Rows are drawn bottom up, and yi moves one peg height higher per row, so the oldest row in the window sits at the bottom. In update, once a scored row pushes currentRow past 3, firstVisibleRow is incremented so that the row the player works on next stays on screen. Apart from resetBoard setting it back to 0, that is the only thing that ever moves the window. Within a board it never moves back.

With rowCount fixed at 8, a player can build up to eight rows of guesses and feedback. Everything below firstVisibleRow becomes invisible from the fifth guess onward. After six scored rows, currentRow is 6 and firstVisibleRow is 3, because it went 1, 2, 3 as currentRow reached 4, 5 and 6. The screen shows rows 3 to 6, and the first three guesses with their feedback pegs are gone for good. Those are the rows that rule colours in or out, so losing them undercuts the whole puzzle.

keyPressed in STATE_WAITING_SELECT already reserves two unused keys. Codes 0 and 4 each just break. Code 2 moves the cursor forward through the colours, 6 moves it back, and 8 places a peg. That looks like the usual compass layout: 0 up, 2 right, 4 down, 6 left, 8 fire. So 0 and 4 are probably up and down, and they are the natural keys for scrolling. Later rows are drawn higher, so up should bring later rows back into view and down should reveal earlier ones.

I could move firstVisibleRow itself, but update depends on it to track the current row. It increments it blindly after each scored row once currentRow passes 3, and it must keep pointing at the correct window whenever the feedback animation runs. Changing it from input would mean restoring it later, and it would mix two meanings in one field. I prefer a separate offset, reviewOffset, counting how many rows the view is pulled back from firstVisibleRow. Zero means "follow the current row". paint then starts its loop at firstShownRow = firstVisibleRow - reviewOffset, and the four-row stop is measured from that value. The auto-scroll logic in update stays untouched, and its comment about the view scrolling one row each time stays true.

The offset must stay between 0 and firstVisibleRow, so firstShownRow never goes negative. A small helper, scrollReview, adds the step and clamps both ends. Key 4 calls it with +1 and key 0 with -1. Before the fifth guess firstVisibleRow is 0, so the clamp keeps the offset at 0. Pressing up or down then changes nothing, which matches today's behaviour exactly.

Walking through the example: after six rows, pressing 4 three times gives reviewOffset 3 and firstShownRow 0. The screen shows rows 0 to 3, labelled 1 to 4 by drawNumber, which is passed t + 1. A fourth press is clamped and stays at 3. Pressing 0 once gives offset 2 and rows 1 to 4. Under the present code, every one of those key presses is a no-op and rows 0 to 2 stay hidden.

Placing a peg while reviewing is the awkward case. With reviewOffset above 0, the top shown row is currentRow - reviewOffset, so the row that receives the peg is off screen. If key 8 placed a peg there, the player would be choosing blind. If it triggered checkGuess, the feedback animation in paint would run on a row nobody can see. In case 8, if the view is pulled back, the first press only resets reviewOffset to 0 and breaks without placing anything. The next press places the peg as today. This also guarantees the offset is 0 whenever checkGuess switches to STATE_WAITING_PEGS. The animation branch in paint compares t with currentRow, and its timing stays correct because that row is inside the window again.

The break inside the if in case 8 leaves the switch early. The alreadyPlaced check and the placement that follow are still reachable, so the rest of the case behaves as it does now when the view is not pulled back. The cheat path on key 10 jumps straight to STATE_SCORING. The scoring branch of paint draws no board, so a leftover offset there is harmless. It is cleared anyway by the next resetBoard.

resetBoard sets firstVisibleRow back to 0 for a fresh secret code. It runs from start and whenever a solved board moves on to the next attempt. The offset has to be cleared at the same place. Otherwise a stale offset larger than the new firstVisibleRow would push firstShownRow below zero and index guesses with a negative row. In practice the offset is already 0 at that point because of the key 8 rule, but resetting it next to firstVisibleRow keeps the invariant obvious.

Being able to scroll is not much use if the player cannot tell that more rows exist. After the loop in paint, I draw two small filled arrows near the right edge. A downward arrow at the bottom row's height appears when firstShownRow is above 0, meaning earlier guesses are hidden below. An upward arrow at the top row's height appears when reviewOffset is above 0, meaning the current row and possibly other later rows are hidden above. The bottom height is the starting value of yi, saved before the loop. The top height is yi + pegh after the loop, since the loop's last step moves yi one peg height past the last row drawn.

The arrows use Graphics.fillTriangle from the same lcdui Graphics the file already draws with, so no import is needed. Their colour is set to white just before they are drawn. The scoring branch already leaves its own colour set before drawProgressBar, so that call probably sets its colour itself. The arrow x position, screenWidth minus half a peg width minus 2, should fall to the right of the feedback holes on typical screen widths. That still needs checking on the narrowest targets. The sprites probably centre on their anchor, so the row's y is a reasonable vertical centre for the arrow.

I also considered letting the player review rows after the game ends. The scoring branch draws only the backdrop, a filled band and the rating sprite, not the board, so that would mean reworking the results screen. It is a separate change, and I leave it out.

A test driving the panel through the codePanel field on Diva should pin down several things. Keys 0 and 4 leave the board untouched before the fifth guess. After enough wrong guesses, pressing 4 can raise the offset only up to firstVisibleRow, and pressing 0 brings it back to 0 but no lower. While the view is pulled back, one press of 8 places no peg and leaves pegIndex and the row's entries unchanged. The next press places the peg as before. After resetBoard runs for a new attempt, the view again follows the current row.

@@ -35,6 +35,9 @@
 	private int currentRow;
 	private int pegIndex;
 	private int firstVisibleRow;
+	// Rows the player has scrolled back from firstVisibleRow to review earlier guesses;
+	// 0 means the view follows the current row.
+	private int reviewOffset;
 	private int attemptNumber;
 	private boolean solved;
 
@@ -84,7 +87,12 @@
 				// now draw the board: at most 4 rows visible
 				int yi = Math.min((GameMIDlet.screenHeight>>1) + pegh, GameMIDlet.screenHeight - (pegh+1) - pegSprites.getOffsetY());
 
-				for (int t = firstVisibleRow; t < rowCount && (t - firstVisibleRow) != 4; t++)
+				int yBottom = yi;
+				// The bottom row shown, pulled back by reviewOffset while the player reviews
+				// earlier guesses.
+				int firstShownRow = firstVisibleRow - reviewOffset;
+
+				for (int t = firstShownRow; t < rowCount && (t - firstShownRow) != 4; t++)
 				{
 					int xi = (GameMIDlet.screenWidth>>1) - (((pegCount+1) * pegSprites.getWidth())>>1) + pegSprites.getOffsetX();
 
@@ -157,6 +165,15 @@
 					// Rows are drawn bottom up, each one a peg height above the last.
 					yi -= pegh;
 				}
+
+				// Arrows mark rows hidden by the four-row window: earlier guesses below the
+				// bottom row, and later rows above the top row while reviewing.
+				g.setColor(255, 255, 255);
+				int arrowX = GameMIDlet.screenWidth - (pegw >> 1) - 2;
+				if (firstShownRow > 0)
+					drawScrollArrow(g, arrowX, yBottom, false);
+				if (reviewOffset > 0)
+					drawScrollArrow(g, arrowX, yi + pegh, true);
 		}
 
 		game.drawProgressBar(g, 10000);
@@ -290,14 +307,16 @@
 			case STATE_WAITING_SELECT: //waiting for player selection
 				switch (keyCode)
 				{
-					case 0:
+					case 0: // scroll towards the current row
+						scrollReview(-1);
 						break;
 					case 2: // rotate cursor
 						cursorColor++;
 						if (cursorColor >= colorCount)
 							cursorColor = 0;
 						break;
-					case 4:
+					case 4: // scroll back to earlier rows
+						scrollReview(1);
 						break;
 					case 6: // rotate cursor
 						cursorColor--;
@@ -305,6 +324,13 @@
 							cursorColor = colorCount - 1;
 						break;
 					case 8: // place peg, allow no repeats
+						// While reviewing, the current row is off screen, so the first press only
+						// brings it back into view.
+						if (reviewOffset > 0)
+						{
+							reviewOffset = 0;
+							break;
+						}
 						// Rejecting repeats keeps every guess color distinct. With a distinct
 						// secret, exact plus near matches then never exceed pegCount, so the
 						// feedback writes stay inside the row.
@@ -440,6 +466,7 @@
 		cursorColor = colorCount >> 1;
 		currentRow = 0;
 		firstVisibleRow = 0;
+		reviewOffset = 0;
 
 		secretCode = null;
 
@@ -465,6 +492,28 @@
 	}
 
 
+	private void scrollReview(int rows)
+	{
+		// Earlier rows exist only below firstVisibleRow, so the view can be pulled back at
+		// most that far, and never past the current row.
+		reviewOffset += rows;
+		if (reviewOffset > firstVisibleRow)
+			reviewOffset = firstVisibleRow;
+		if (reviewOffset < 0)
+			reviewOffset = 0;
+	}
+
+
+	private void drawScrollArrow(Graphics g, int x, int y, boolean up)
+	{
+		int half = 3;
+		if (up)
+			g.fillTriangle(x - half, y + half, x + half, y + half, x, y - half);
+		else
+			g.fillTriangle(x - half, y - half, x + half, y - half, x, y + half);
+	}
+
+
 	private void computeScore()
 	{
 		int points = 0;
